The security engine exposes the codes of the selected application, main module and module, but it gives no direct way to ask whether any of them is selected at all. It also cannot say whether a given module code is the one currently in use. Every caller that renders menus or guards pages has to fetch the code, check it for null and compare boxed Long values itself, which is easy to get wrong. The engine should answer these questions directly, in the same spirit as the existing group-selected and logged-in queries, without any change to current implementations.

The engine interface today has three parallel pairs of accessors. `getApplicationCode` goes with `getApplication`, `getMainModuleCode` with `getMainModule`, and `getModuleCode` with `getModule`. Each returns a `Long` code or a DTO for whatever the user has selected. For the session and the login state, the interface already provides yes/no questions: `isHasSSOSession`, `isGroupSelected` and `isLoggedIn`. There is no matching question for the application, main module or module. The natural reading of a `Long` accessor is that it yields null when nothing is selected, so today every caller answers "is a module selected?" by fetching the code and testing it against null.

The second awkward spot is comparison. A menu bean that highlights the entry for the active module has to compare a candidate code with `getModuleCode()`. Both are boxed `Long` values. Writing `==` between them works for small codes because of the boxed-value cache, and then quietly fails for larger ones. Take a candidate of 1000L and a selected module whose code is also 1000L but held in a different `Long` instance. Identity comparison gives false, while `equals` gives true. That bug only shows up with real data, so the comparison belongs in one place on the engine.

I want five queries. Three say whether an application, a main module or a module is selected. The remaining pair, `isCurrentModule` and `isCurrentMainModule`, tells whether a given module code matches the selected module or the selected main module. The selection predicates go directly after the code accessor they are built on, so a reader sees the pair together. The two comparison predicates sit together after `getModuleByCode`, next to the other code-based lookup.

The obvious alternative is to declare these as plain abstract methods. That would force every implementation to add them. There are at least two implementing classes named `SecurityEngineImpl` in the program, and this change should not touch them. So the new members are `default` methods built purely on the existing accessors: `getApplicationCode() != null`, `getMainModuleCode() != null`, `getModuleCode() != null`, and `moduleCode != null && moduleCode.equals(getModuleCode())`, with the same shape against `getMainModuleCode()`. Default methods require the project to compile at Java 8 or later. That still has to be checked against the build settings, though the generics already in use suggest a reasonably modern level. An implementation that knows a cheaper answer can still override any of these.

I considered basing the selection predicates on the DTO accessors, for example `getModule() != null`, instead of the codes. I prefer the codes. They are the primitive selection state, and the DTO getters probably resolve the code into an object, which may cost a lookup. Checking the code also keeps `isModuleSelected` consistent with `isCurrentModule`, which has to work on codes anyway.

For `isCurrentModule` I put the null guard on the argument and call `equals` on it. Calling `equals` on the argument rather than the engine's code means a null selection never throws: `moduleCode.equals(null)` is simply false. Checking the argument for null first means that a null candidate with no module selected returns false instead of true. Treating null as "same as nothing selected" would make every unset menu entry look active, which is not what a caller wants.

Some concrete values for the selection predicates. If `getModuleCode()` returns null, `isModuleSelected()` returns false. If it returns 42L, it returns true. If `getApplicationCode()` returns 7L but `getModuleCode()` is null, the user has picked an application but no module yet: `isApplicationSelected()` is true and `isModuleSelected()` is false.

Some concrete values for the comparison predicates. With 42L selected, `isCurrentModule(42L)` is true, `isCurrentModule(43L)` is false and `isCurrentModule(null)` is false. With no module selected, `isCurrentModule(42L)` is false and does not throw. Before this change none of these questions could be asked of the engine at all; the caller had to write the equivalent expression each time.

None of the existing methods change signature, result or exceptions. Every current call keeps compiling and behaving as it does: `isEnabled` and `login` in the JSF handler, `isLoggedIn` in the menu bean, `getSecurityContext` in the login bean. The class comment still says only that the interface defines the core security engine. I extend it with a short paragraph saying that, besides the selection accessors, the engine answers selection and matching questions directly. Nothing else in the file needs rewording.

The main edge case is an implementation where the main module and the module can hold the same code. The two comparison predicates are independent, so both may return true for the same argument. That is correct, and it is why I keep them separate instead of folding them into one "is this any current module" check. The selection predicates also say nothing about whether the user is logged in. A caller that needs both should combine them with `isLoggedIn()`; the engine should not silently change what "selected" means.

A test should use a minimal stub implementing the interface, with the code accessors returning fixed values. For each of the three selection predicates it should cover the null and non-null cases. For `isCurrentModule` and `isCurrentMainModule` it should cover a matching code, a different code, a null argument and a null selection. It should include one case with two distinct `Long` instances of a value outside the boxed cache, such as `Long.valueOf(1000L)` versus `new Long(1000L)` or an equivalent. That pins the equality semantics so nobody later "simplifies" the comparison into identity.

@@ -14,6 +14,12 @@
  * <p>
  *  Defines the core security engine.
  * </p>
+ * <p>
+ *  Besides the accessors for the selected application, main module and module,
+ *  the engine offers predicates telling whether each of them is selected and
+ *  whether a given module code matches the current selection, so callers do
+ *  not need to compare the returned codes themselves.
+ * </p>
  */
 public interface SecurityEngine extends FactoryInstance
 {
@@ -26,17 +32,53 @@
     /** Returns the selected application code. */
     Long getApplicationCode();
 
+    /**
+     * Returns <b>true</b> if an application is selected, <b>false</b> otherwise.
+     * <p>
+     *  An application is considered selected when {@link #getApplicationCode()}
+     *  returns a non null code.
+     * </p>
+     */
+    default boolean isApplicationSelected()
+    {
+        return getApplicationCode() != null;
+    }
+
     /** Returns the selected application. */
     ApplicationDTO getApplication();
 
     /** Returns the selected main module code. */
     Long getMainModuleCode();
 
+    /**
+     * Returns <b>true</b> if a main module is selected, <b>false</b> otherwise.
+     * <p>
+     *  A main module is considered selected when {@link #getMainModuleCode()}
+     *  returns a non null code.
+     * </p>
+     */
+    default boolean isMainModuleSelected()
+    {
+        return getMainModuleCode() != null;
+    }
+
     /** Returns the selected main module. */
     ModuleDTO getMainModule();
 
     /** Returns the selected module code. */
     Long getModuleCode();
+
+    /**
+     * Returns <b>true</b> if a module is selected, <b>false</b> otherwise.
+     * <p>
+     *  A module is considered selected when {@link #getModuleCode()}
+     *  returns a non null code.
+     * </p>
+     */
+    default boolean isModuleSelected()
+    {
+        return getModuleCode() != null;
+    }
     
     /** Returns the selected module.  */
     ModuleDTO getModule();
@@ -48,6 +90,24 @@
      * Returns the module with given code.
      */
     ModuleDTO getModuleByCode(Long moduleCode);
+
+    /**
+     * Returns <b>true</b> if the given code is the code of the selected module,
+     * <b>false</b> otherwise. A <b>null</b> code never matches.
+     */
+    default boolean isCurrentModule(Long moduleCode)
+    {
+        return moduleCode != null && moduleCode.equals(getModuleCode());
+    }
+
+    /**
+     * Returns <b>true</b> if the given code is the code of the selected main module,
+     * <b>false</b> otherwise. A <b>null</b> code never matches.
+     */
+    default boolean isCurrentMainModule(Long moduleCode)
+    {
+        return moduleCode != null && moduleCode.equals(getMainModuleCode());
+    }
 
     /**
      * Creates a new SSO context.
